The reflection-based JSON writer behind EndAnalyze only understands strings, numbers, null and nested beans. Every other field value is walked as if it were a bean. A Boolean or Character field recurses forever, and the resulting StackOverflowError escapes the surrounding exception handler and crashes the app. An enum comes out as an empty object, and a list, array or map comes out as the collection's own internals. A bean that refers back to itself also overflows the stack.

The fix is for page records to serialize these values as ordinary JSON:
- booleans as booleans;
- characters as strings;
- enums as their names;
- arrays and collections as JSON arrays;
- maps as JSON objects.

A self-referencing bean should fail as an ordinary logged error, not a crash. Records made only of strings, numbers and beans must come out exactly as they do today.

EndAnalyze builds a BeanEvent and a BeanDetail, hands each to toJson, and appends the combined record after an "@@" marker. toJson walks the bean's declared fields and skips static and synthetic ones. For each remaining field it stores the value directly when it is null, a String or a Number. Anything else goes back into toJson as if it were another bean. That last branch is the weakness: "not a string or number" is treated as meaning "a bean", and many ordinary field types are neither.

The worst case is Boolean. Boolean declares a private instance field holding the primitive flag. Reading it through reflection hands back a boxed Boolean again, which is not a String or Number, so toJson is called on it again, without end. The same holds for Character. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the body of EndAnalyze does not catch it. A single Boolean field added to any bean would therefore take the app down in whichever fragment or activity calls EndAnalyze next. A bean whose fields lead back to itself fails the same way.

The other cases do not crash, but they produce records nobody can use. An enum constant is reflected on its own class. The name and ordinal live in the Enum superclass, and getDeclaredFields only sees the enum's own class, so a plain enum becomes an empty object. A List or Map field turns into whatever private fields its implementation class happens to declare, probably an internal backing array rendered as an empty object plus a size. An array field becomes an empty object, because array classes declare no fields. For example, a field holding a list of "a" and "b" today yields something like a size of 2 next to an empty object. It should yield ["a","b"]. An enum field holding a constant NONE yields {} today and should yield "NONE". A Boolean field set to true crashes today and should yield true.

I want the value conversion to live in one place that understands these shapes. Each element of an array, collection or map should pass back through that same place, so a list of beans or a map of lists works without special cases. Concretely, a new helper converts one value. null, String, Number and Boolean go through unchanged, because JSONObject and JSONArray accept them as they are. A Character becomes a one-letter string. An enum becomes its name. Arrays of any component type are read with java.lang.reflect.Array and become a JSONArray. Primitive arrays box each element on the way out, so an int array comes out as numbers. Collections also become a JSONArray, and Maps become a JSONObject keyed by String.valueOf of each key. Only what is left over is treated as a nested bean, as before.

For cycles I keep an identity map of the containers and beans currently being written. Before descending into a non-scalar value I record it there, and I remove it in a finally block once it is done. Meeting the same object again while it is still in progress means a real cycle, and I throw a JSONException naming the class. That turns the endless recursion into an ordinary exception. The existing catch in EndAnalyze logs it through MyLog.e and writes no record for that visit, which matches how every other failure in that method already behaves.

Identity, rather than equals, is the right test here. Two distinct beans that compare equal are not a cycle. Removing entries once a branch finishes matters just as much. The same screen object or string list can legitimately appear under two sibling fields, and only a reference back up the current path should be rejected. Scalars return before the tracking step, so shared boxed values such as Boolean.TRUE or cached small Integers are never mistaken for cycles.

The entry point keeps its single-argument signature, toJson(Object), so the two calls in EndAnalyze that build the "detail" and "event" entries stay exactly as they are. It creates the identity map, registers the top-level bean in it, and calls a two-argument overload that walks the fields. The field loop keeps its current skip rule for static and synthetic fields. It also keeps reading only the bean's own declared fields. Walking superclasses would add keys the uploaded format has never contained, and the server side may rely on the current shape.

Null handling stays as it was. Before, a null field value went straight into json.put and the JSONObject did whatever it does with a null value. Now toJsonValue returns the same null and the same put call receives it, so whether null fields appear in the record does not change. Inside a JSONArray a null element is put as it is.

What the record looks like for today's beans should not change at all. The event bean is filled with strings only. The detail bean's terminal and app parts are built from strings, and its screen part probably holds numbers or strings. All of those still take the same String, Number or nested-bean paths, producing the same keys in the same JSONObjects. The "@@" framing and the UTF-8 append are untouched. The file the upload side reads stays in the same format, and only records that used to be broken or fatal come out differently.

There are edge cases worth noting. Number values such as a Double NaN are still passed through as before, and JSONObject still rejects them with a JSONException that the caller logs. I am not changing that. A Map with null or non-string keys is written under "null" or the key's text, which is the most predictable choice for a log record. Collections are iterated in their own order, so a list keeps its order and a HashSet comes out in whatever order it iterates.

Apart from the new helper, the header comment at the top of the class says both beans are turned into JSON by reflection. I extend it to say that nested beans, arrays, collections and maps are included, so it describes what the writer now handles. The comment inside the old field loop about which values are stored as they are moves into the helper's own documentation and grows to cover the new cases. The new code needs imports for Array, Collection, IdentityHashMap, Map, JSONArray and JSONException.

A test should build a small bean with fields of type Boolean, char, an enum, an int array, a List of strings, a Map and a nested bean, run it through toJson, and check each key's JSON type and value. A second test should give a bean a field pointing back at itself and expect a JSONException rather than a stack overflow. It should also check that a bean referenced from two sibling fields is written twice without complaint. A last check should confirm that a bean of plain strings and numbers serializes to the same text as before.

@@ -2,8 +2,8 @@
  * Times how long a page stays open and appends one JSON record per visit to a private app file.
  * LoadAnalyze stores a start time under a page key, and the matching EndAnalyze takes it back out.
  * EndAnalyze then builds an event bean and a device and app detail bean, turns both into JSON by
- * reflection, and appends them. Keys default to the context's simple class name, so both calls for
- * one activity match without passing a name.
+ * reflection (nested beans, arrays, collections and maps included), and appends them. Keys default
+ * to the context's simple class name, so both calls for one activity match without passing a name.
  */
 package com.jalnorio.weblog;
 
@@ -16,11 +16,17 @@
 import com.jalnorio.jpushdemo.util.MyLog;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +101,13 @@
 	}
 
 	private static JSONObject toJson(Object bean) throws Exception {
+		IdentityHashMap<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+		inProgress.put(bean, Boolean.TRUE);
+		return toJson(bean, inProgress);
+	}
+
+	private static JSONObject toJson(Object bean, IdentityHashMap<Object, Boolean> inProgress)
+			throws Exception {
 		JSONObject json = new JSONObject();
 		for (Field f : bean.getClass().getDeclaredFields()) {
 			// Static fields and compiler-made synthetic fields are skipped, so only the bean's own
@@ -103,12 +116,60 @@
 				continue;
 			}
 			f.setAccessible(true);
-			Object value = f.get(bean);
-			// null, strings and numbers are stored as they are. Any other value is treated as a
-			// nested bean and turned into its own JSON object the same way.
-			json.put(f.getName(), value == null || value instanceof String || value instanceof Number
-					? value : toJson(value));
+			json.put(f.getName(), toJsonValue(f.get(bean), inProgress));
 		}
 		return json;
 	}
+
+	/**
+	 * Converts one field value. null, strings, numbers and booleans are stored as they are, a char
+	 * becomes a one-letter string and an enum constant its name. Arrays and collections become JSON
+	 * arrays and maps become JSON objects keyed by the text of each key, with every element
+	 * converted the same way. Any other value is treated as a nested bean. A bean or container that
+	 * leads back to one still being written fails with a JSONException instead of recursing until
+	 * the stack runs out.
+	 */
+	private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> inProgress)
+			throws Exception {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (inProgress.put(value, Boolean.TRUE) != null) {
+			throw new JSONException("circular reference to " + value.getClass().getName());
+		}
+		try {
+			if (value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i), inProgress));
+				}
+				return array;
+			}
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) value) {
+					array.put(toJsonValue(item, inProgress));
+				}
+				return array;
+			}
+			if (value instanceof Map) {
+				JSONObject map = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), inProgress));
+				}
+				return map;
+			}
+			return toJson(value, inProgress);
+		} finally {
+			inProgress.remove(value);
+		}
+	}
 }
